Audio attachments in a message can only be played and paused. Once a voice note is running, nothing on the card says how far along it is or how long it lasts, and there is no way to go back a few seconds or skip ahead. Listeners should see the elapsed time and total length once playback has started, and be able to drag to another point, whether playing or paused. Finishing a clip should return the display to the start. If playback fails or the length is unknown, only the existing controls should show.

The audio player keeps four pieces of local state: a playing flag, the MediaPlayer itself, an error text and the cache file. None of them says anything about time. The player knows its position and its length, but nothing asks it, so a listener gets a play control and a line of text with no sense of whether a clip lasts five seconds or ten minutes.

That matters most for voice messages. Someone who misses one word has no way to step back, and someone who wants the end of a long clip has to sit through it. The missing piece is small and belongs where the player already lives: two numbers in state, something that keeps them current, and a control that sends a chosen position back.

I hold the position and the duration in milliseconds, because that is what MediaPlayer reports and what seekTo takes. Both are remembered under the same keys as the existing four values, the binary's id and its bytes. A different binary therefore starts again at zero for both, and no length from an earlier clip can sit beside a new one. The function's description counts four state values, so that sentence has to be corrected as well.

MediaPlayer offers no steady stream of position updates, so the position has to be polled. A LaunchedEffect keyed on the player and the playing flag fits this: it starts when playback starts, reads the duration and position, waits 250 milliseconds and repeats while the flag is true. When the flag drops, the loop ends, and when the card leaves composition the coroutine is cancelled. Reading on every frame would also work, but the time label only changes once a second, so four reads a second are enough and cost far less.

Each read sits inside runCatching. A player that has just hit an error may refuse a position query before its error callback has been delivered, and a missed progress reading is no reason to crash. The delay stays outside that block, so cancellation passes through normally instead of being swallowed. I leave the reporting of real playback failures to the callback that already sets playerError, and do not turn a failed reading into an error of its own.

Completion needs explicit handling. Today onCompleted only clears the playing flag. With polling alone, the last reading would stay on screen, so a finished 65-second clip could keep showing something close to its end. Setting the position to 0 in the same callback brings the display back to the start. The listener behind that callback probably rewinds the player as well, which is worth confirming, since the display should match what the next tap on play does.

Dragging raises one conflict: a poll that lands in the middle of a drag would pull the thumb back to the playing position. I therefore keep the dragged value in separate local state inside the progress row and show it in preference to the polled one until the finger lifts. Only then is the seek sent. The alternative is to seek on every change, but that fires a burst of seeks during one gesture, which sounds bad while playing and gains nothing.

When the seek succeeds, the stored position takes the target at once. This matters when the clip is paused, because no polling runs then and the thumb would otherwise jump back to where it was. If the seek throws, the stored position stays as it was and the thumb returns to it, which is an honest picture of what happened. While playing, the next reading simply takes over from the target.

The progress row appears only when there is no playback error and the duration is above zero. The duration is first read when playback starts, so before the first tap the card gains nothing. I considered preparing the player early to show the length up front, but that would mean writing a cache file and preparing a player for every audio card on screen, which is a lot of work for clips that may never be played. MediaPlayer can report -1 for an unknown length; clamping that to 0 keeps the row hidden, so there is never a slider with an empty or inverted range.

I place the new row after the existing one instead of rearranging it. The play button and the text beside it then keep their positions, and the text is not replaced by the time. The slider takes the free width and the time label stands at its end. Both get test tags in the pattern already used here, with the media id as suffix, so a test can find them without relying on any wording. The label consists only of digits and separators, so it needs no new string resource.

Take a clip of 65000 milliseconds that is 12340 milliseconds in. Under the present lines neither number is ever read, and the card shows neither. Under the new ones the label reads "0:12 / 1:05" and the thumb stands a little under a fifth of the way along. If the listener drags to 40000 and lets go, the label follows the finger to "0:40", one seek to 40000 is sent, and playback continues from about there.

For long recordings the formatter adds an hours field only when it is needed: 3725000 milliseconds becomes "1:02:05", while 65000 stays "1:05". Seconds are cut, not rounded, so the elapsed time never claims a second that has not passed. The price is that a clip of 900 milliseconds shows "0:00 / 0:00", which I accept, since the slider still moves across it. Negative input is clamped to zero, and Locale.US keeps the digits the same on every device.

One small inexactness remains on pause. The polling stops with the flag, so the shown position can be up to about a quarter of a second old, and the label may occasionally sit one second behind. The player itself resumes from its true position, so nothing is lost. Removing that lag would take another read in the pause path, which I do not think is worth it for a label with one-second resolution.

The formatter is the easiest thing to pin down in a plain unit test: 0, 999, 1000, 65000, 3599999 and 3600000 cover the boundaries, with 3599999 giving "59:59" and 3600000 giving "1:00:00". A Compose test should check that the seek control is absent before playback, appears once a clip with a known length is running, and disappears when playerError is set. It should also check that a drag sends a single seek on release and that completion returns the label to "0:00".

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,6 +58,7 @@
 import androidx.compose.ui.window.DialogProperties
 import java.io.File
 import java.util.Locale
+import kotlinx.coroutines.delay
 import net.dalritec.android.R
 import net.dalritec.android.core.model.ChatAttachmentDto
 import net.dalritec.android.core.model.MessageAttachmentMetadata
@@ -518,8 +520,9 @@
 }
 
 /**
- * All four state values are keyed on the binary id and bytes, so a different binary starts with a
- * fresh flag, no player, no error and no cache file.
+ * All state values are keyed on the binary id and bytes, so a different binary starts with a fresh
+ * flag, no player, no error, no cache file and no progress. The progress row appears once playback
+ * has started and the player has reported a length.
  */
 @Composable
 private fun AudioAttachmentPlayer(
@@ -533,6 +536,22 @@
     var player by remember(binary.mediaId, binary.bytes) { mutableStateOf<MediaPlayer?>(null) }
     var playerError by remember(binary.mediaId, binary.bytes) { mutableStateOf<String?>(null) }
     var cacheFile by remember(binary.mediaId, binary.bytes) { mutableStateOf<File?>(null) }
+    // Both are in milliseconds; the duration stays 0 until playback starts, or when it is unknown.
+    var positionMs by remember(binary.mediaId, binary.bytes) { mutableStateOf(0) }
+    var durationMs by remember(binary.mediaId, binary.bytes) { mutableStateOf(0) }
+
+    // MediaPlayer does not report its position by itself, so it is polled while playing. A failed
+    // read is skipped; playback errors arrive through the error callback.
+    LaunchedEffect(player, isPlaying) {
+        val activePlayer = player ?: return@LaunchedEffect
+        while (isPlaying) {
+            runCatching {
+                durationMs = activePlayer.duration.coerceAtLeast(0)
+                positionMs = activePlayer.currentPosition
+            }
+            delay(250L)
+        }
+    }
 
     // On leaving composition or a change of binary, the player created for these keys is released
     // and its cache file deleted.
@@ -565,7 +584,10 @@
                     // text it sets also disables the button.
                     createCachedFileMediaPlayer(
                         audioFile = activeFile,
-                        onCompleted = { isPlaying = false },
+                        onCompleted = {
+                            isPlaying = false
+                            positionMs = 0
+                        },
                         onError = {
                             playerError = "Audio playback failed."
                             isPlaying = false
@@ -627,6 +649,79 @@
             maxLines = 2,
         )
     }
+
+    if (playerError == null && durationMs > 0) {
+        AudioAttachmentProgress(
+            mediaId = mediaId,
+            positionMs = positionMs,
+            durationMs = durationMs,
+            onSeek = { target ->
+                // Polling stops while paused, so the target is stored here; after a failing seek
+                // the old position stays.
+                runCatching { player?.seekTo(target) }.onSuccess { positionMs = target }
+            },
+        )
+    }
+}
+
+/**
+ * A seek bar with the elapsed and total time. The seek is requested once, when the drag ends.
+ */
+@Composable
+private fun AudioAttachmentProgress(
+    mediaId: String,
+    positionMs: Int,
+    durationMs: Int,
+    onSeek: (Int) -> Unit,
+) {
+    // Set only during a drag, when it takes precedence over the polled position so that the thumb
+    // stays under the finger.
+    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    val shownPosition = (dragPosition ?: positionMs.toFloat()).coerceIn(0f, durationMs.toFloat())
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Slider(
+            value = shownPosition,
+            onValueChange = { dragPosition = it },
+            modifier = Modifier
+                .weight(1f)
+                .testTag("audio-attachment-seek-$mediaId"),
+            valueRange = 0f..durationMs.toFloat(),
+            onValueChangeFinished = {
+                dragPosition?.let { onSeek(it.toInt()) }
+                dragPosition = null
+            },
+        )
+        Text(
+            text = "${formatAudioTime(shownPosition.toInt())} / ${formatAudioTime(durationMs)}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+            modifier = Modifier
+                .padding(end = 6.dp)
+                .testTag("audio-attachment-time-$mediaId"),
+        )
+    }
+}
+
+/**
+ * Formats milliseconds as minutes and seconds, with hours only when needed: 65000 gives "1:05" and
+ * 3725000 gives "1:02:05". Part seconds are cut off and negatives count as 0.
+ */
+fun formatAudioTime(millis: Int): String {
+    val totalSeconds = millis.coerceAtLeast(0) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds % 3600) / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.US, "%d:%02d", minutes, seconds)
+    }
 }
 
 /**
